Setting the money transfer restrictions means passing five unnamed booleans to prepareVRPC, and the last two run "out" then "in", the reverse of the order in which the flags are declared. A call such as prepareVRPC(false, false, false, true, false) gives no sign of which transfer kind it denies, and swapping the last two arguments compiles cleanly but denies the wrong direction. Callers should be able to name the restrictions they want denied and leave every other flag off. Existing positional calls must keep working and must write exactly the same row as they do now.

Today prepareVRPC(boolean ach, boolean cash, boolean receipt, boolean out, boolean in) gets a new DataRow from _ExecuteMoneyTransfer.MoneyTransferRestrictions. It writes each argument through Platform.createBoolean and setBooleanValue into one of the five BooleanAttribute flags, then calls applyUpdates once. Any Throwable is wrapped in a VScriptRuntimeException labelled "prepareVRPC". The javadoc already has to warn that out comes before in, against the field order DenyInstantMoneyTransferIn then DenyInstantMoneyTransferOut. That warning points at the real weakness. The flags are identified only by position, five of them share one type, and nothing at the call site says what each literal means.

The best answer is to give the five flags names that callers can use. I want a public enum nested in this class, Restriction, with one constant per flag in field order: ACH_IN, CASH_DISBURSEMENT_REQUEST, CASH_RECEIPTS, INSTANT_MONEY_TRANSFER_IN and INSTANT_MONEY_TRANSFER_OUT. A new overload, prepareVRPC(Set<Restriction> denied), writes true for every flag whose constant is in the set and false for the rest. With a set, "deny outgoing instant transfers" reads as EnumSet.of(Restriction.INSTANT_MONEY_TRANSFER_OUT). The in/out mix-up can no longer be typed by accident.

I considered other shapes that the code itself suggests. I could reorder the boolean parameters to match the fields. That would silently change the meaning of every existing call, and the one in the request class is positional, so it is ruled out. I could add five separate setter methods. That would break the current guarantee that all five flags land in a single new row with a single applyUpdates. A setter that writes only one flag would also have to decide what the other four become. A set keeps the all-or-nothing write, and it makes "anything not named is false" the natural rule. EnumSet is in the standard library, so I only need imports for java.util.EnumSet and java.util.Set.

The positional method stays, with the same signature and the same parameter mapping. It builds an empty EnumSet, adds one constant for each true argument and delegates to the set overload. It needs no try of its own. Nothing before the delegation can fail, and wrapping again would nest one "prepareVRPC" VScriptRuntimeException inside another. Callers would notice that difference, so the only wrapper stays in the set overload. A failure therefore still surfaces as one VScriptRuntimeException labelled "prepareVRPC", whichever form is called.

Inside the set overload I compute five local booleans straight after entering the try, before getNewRow is called. I give them the same names as the current parameters: ach, cash, receipt, out and in. The five setBooleanValue lines and applyUpdates then stay exactly as they are, in the same order, with Out written before In. The existing comment about Platform.createBoolean and the single applyUpdates stays accurate. Reading the set first also matters for a null argument. denied.contains throws a NullPointerException before any row exists, so a null set cannot leave a half-built row behind. The catch wraps that exception in the usual VScriptRuntimeException. I note this in the catch comment next to the existing example about calling before _MoneyTransferRestrictions_ has set _ExecuteMoneyTransfer, which still holds for both forms.

I will not treat null as "deny nothing". That would hide a caller bug, and the current method has no equivalent of an absent argument. Passing EnumSet.noneOf(Restriction.class) is the explicit way to clear every flag. A set that holds every constant denies everything. Duplicates cannot occur in a set, so there is nothing to reconcile.

Take two examples. prepareVRPC(true, false, false, true, false) today writes DenyAchIn true, DenyCashDisbursementRequest false, DenyCashReceipts false, DenyInstantMoneyTransferOut true and DenyInstantMoneyTransferIn false. Under the new code the positional call builds the set {ACH_IN, INSTANT_MONEY_TRANSFER_OUT}. The set overload turns that back into ach true, cash false, receipt false, out true and in false, and the row gets the same five values in the same write order. The request class initialises with prepareVRPC(false, false, false, false, false). That becomes an empty set and writes five false flags into one new row, exactly as it does now.

The comments have to follow the code. The header comment says prepareVRPC writes "the caller's five booleans". It should now say that the restrictions come either as a set of named Restriction values or as the older positional booleans. The javadoc for the positional method keeps its mapping and its example, because both stay true, and adds that it delegates to the set form. The new overload gets its own javadoc stating the rule that absent constants are written as false.

Nothing outside this class has to change. The request class keeps its field type, its construction through _MoneyTransferRestrictions_ and its positional call. Overload resolution stays unambiguous. Five primitive booleans can only match the old signature, and a single argument can only match the set form, including a literal null.

A test should pin down three things. First, for each single constant, the set overload sets exactly the matching attribute to true and the other four to false. That check should cover INSTANT_MONEY_TRANSFER_IN against INSTANT_MONEY_TRANSFER_OUT in particular. Second, for a few boolean combinations, the positional form and the equivalent set produce identical rows. Third, a null set raises a VScriptRuntimeException labelled "prepareVRPC" and requests no new row.

@@ -1,8 +1,10 @@
 /*
  * Sets the five deny flags of the money transfer restrictions in the request.
  * _MoneyTransferRestrictions_ links the object to its owning ExecuteMoneyTransfer_ and creates one
- * BooleanAttribute per flag. prepareVRPC then writes the caller's five booleans into a single new
- * row of the request's MoneyTransferRestrictions member and applies it.
+ * BooleanAttribute per flag. prepareVRPC then writes the restrictions into a single new row of the
+ * request's MoneyTransferRestrictions member and applies it. The restrictions to deny are given
+ * either as a set of named Restriction values, where every flag not in the set is written as
+ * false, or as the older five positional booleans, which are turned into such a set.
  */
 package TelraTra.VRPC.ExecuteMoneyTransfer.Request.MoneyTransferRestrictions;
 
@@ -15,6 +17,9 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 import com.telrebex.common.toolkit.platform.Platform;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MoneyTransferRestrictions_ extends VRPCInputDataObject {
 
@@ -31,6 +36,18 @@
 	public ExecuteMoneyTransfer_ _ExecuteMoneyTransfer;
 	
 	public StringAttribute v_vms_key_attr_;
+
+	/**
+	 * The five deny flags of the request, in field order. Pass a set of these to
+	 * prepareVRPC(Set) to deny exactly the named transfer kinds.
+	 */
+	public enum Restriction {
+		ACH_IN,
+		CASH_DISBURSEMENT_REQUEST,
+		CASH_RECEIPTS,
+		INSTANT_MONEY_TRANSFER_IN,
+		INSTANT_MONEY_TRANSFER_OUT
+	}
 
 	public MoneyTransferRestrictions_(VRPCRequest request, String name) {
 		super(request, name);
@@ -63,9 +80,42 @@
 		 * DenyInstantMoneyTransferIn. Out comes before in, which is the reverse of the field
 		 * order. For example, prepareVRPC(true, false, false, true, false) sets DenyAchIn and
 		 * DenyInstantMoneyTransferOut to true and the other three flags to false.
+		 * The flags are collected into a set of Restriction values and written by
+		 * prepareVRPC(Set), so both forms produce the same single row.
 		 */
 		public void prepareVRPC(boolean ach, boolean cash, boolean receipt, boolean out, boolean in) {
+			Set<Restriction> denied = EnumSet.noneOf(Restriction.class);
+			if (ach) {
+				denied.add(Restriction.ACH_IN);
+			}
+			if (cash) {
+				denied.add(Restriction.CASH_DISBURSEMENT_REQUEST);
+			}
+			if (receipt) {
+				denied.add(Restriction.CASH_RECEIPTS);
+			}
+			if (out) {
+				denied.add(Restriction.INSTANT_MONEY_TRANSFER_OUT);
+			}
+			if (in) {
+				denied.add(Restriction.INSTANT_MONEY_TRANSFER_IN);
+			}
+			prepareVRPC(denied);
+		}
+
+		/**
+		 * Writes one new row in which every flag named in denied is true and every other
+		 * flag is false. For example, prepareVRPC(EnumSet.of(Restriction.INSTANT_MONEY_TRANSFER_OUT))
+		 * sets only DenyInstantMoneyTransferOut to true.
+		 */
+		public void prepareVRPC(Set<Restriction> denied) {
 			try {
+				// The set is read before a row is requested, so a bad argument creates no row.
+				boolean ach = denied.contains(Restriction.ACH_IN);
+				boolean cash = denied.contains(Restriction.CASH_DISBURSEMENT_REQUEST);
+				boolean receipt = denied.contains(Restriction.CASH_RECEIPTS);
+				boolean out = denied.contains(Restriction.INSTANT_MONEY_TRANSFER_OUT);
+				boolean in = denied.contains(Restriction.INSTANT_MONEY_TRANSFER_IN);
 			
 				DataRow r = _ExecuteMoneyTransfer.MoneyTransferRestrictions.getNewRow();
 
@@ -82,7 +132,8 @@
 			} catch (Throwable t) {
 				// Any failure is rethrown as a VScriptRuntimeException labelled "prepareVRPC". One
 				// such failure is calling prepareVRPC before _MoneyTransferRestrictions_ has set
-				// _ExecuteMoneyTransfer.
+				// _ExecuteMoneyTransfer. Another is passing a null set, which fails before any
+				// row is created. The positional form reaches this handler through delegation.
 				throw new VScriptRuntimeException("prepareVRPC", t);
 			}
 		}
